The storage screen always treats whatever the EXTERNAL_STORAGE environment variable points to as internal storage. Nobody using the task can say which path should count as internal. That is a problem on devices where the variable is unset or points somewhere unhelpful. It also blocks tests, which can control the SD card through the context but cannot control a process environment variable.

The task should accept an optional internal storage path when it is created. Existing two-argument callers must keep today's behaviour exactly. When no path is given, the environment variable is still used.

Right now onPostExecute reads internal storage with four separate FileHelper calls, and each one passes System.getenv("EXTERNAL_STORAGE") directly. Two calls feed totalInternal and freeInternal through bytesToGb. The other two compute usedInternal in bytes, and that value is the base for totalOthersInternal. The path is hard-wired into all four calls. The only way to change what counts as internal is to change the process environment, which neither an app nor a unit test can reasonably do.

The SD card side is already parameterised. readSdcardStorage asks FileHelper.getSdcardPath(context) for its path. The test builds the task with TestUtil.withSdcard(card), so the SD card numbers can be steered from outside. The internal numbers cannot, and that asymmetry is the gap.

The obvious place for the choice is the constructor, next to the context and listener the task already takes. I add a three-argument constructor that also takes a String path. The existing two-argument constructor delegates to it with null, so the presenter's call and the test's anonymous-listener call compile and behave as they do now. There is no ambiguity when a caller passes a literal null as the third argument, because only one three-argument overload exists. The path goes into a final field, and since both constructors end up in the same body, the field is assigned on every path.

Resolution happens in one small private method. It returns the stored path when it is non-null, and otherwise returns System.getenv("EXTERNAL_STORAGE"), the same expression used today. I deliberately do not add an empty-string check or a fallback to some other directory. Either would make the default case differ from the current code. The rule is simply "null means the old behaviour."

I also considered a setter called before execute. The constructor is better. The task is built and executed in one expression at its call site, and a setter would leave a window where the path could change between construction and onPostExecute. A constructor argument with a final field keeps the value fixed for the task's lifetime.

In onPostExecute I resolve the path once into a local and pass that local to all four FileHelper calls. This does not change when or how often FileHelper is called. There are still two getTotalBytes and two getFreeBytes calls, still on the main thread in onPostExecute, in the same order. The only difference is that the environment is consulted once rather than four times. In the default case all four reads get the same string they would have got anyway. I leave the reads where they are rather than moving them into doInBackground. Moving them is a separate question about threading and is not what this option is for.

A worked example helps. Take a two-argument task on a device whose EXTERNAL_STORAGE volume reports 100 bytes total and 40 free. Today usedInternal is 100 - 40 = 60. If the five internal categories sum to 45, totalOthersInternal is 15. After the change the same call resolves null to the same environment path, so the result is again 60 and 15. Now take a three-argument task given a directory on a volume reporting 50 total and 20 free, with the same category sizes. usedInternal becomes 30, and totalOthersInternal becomes 30 - 45 = -15. That shows the existing comment about negative others still holds, because the category calculators are independent of the chosen path.

That last point needs saying plainly in the constructor comment and the task. The path only governs the total, free and used figures. The image, audio, video, document and app calculators keep deciding for themselves what is internal. A caller pointing internal storage at an unrelated directory will therefore see others figures that may be far off or negative. I am not trying to reconcile the two here. Similarly, the snapshot is still saved under "PREF_NAME_STORE", so a task given a custom path overwrites the cached snapshot the presenter loads next time. That matches how any run behaves today.

The header comment at the top of the class says onPostExecute "reads the internal totals" without saying from where. I extend it to name the constructor path and the environment fallback. I rewrite the comment above the first internal read, which currently says the environment variable gives the path, so it describes the resolved path instead. The comment on the used-bytes line stays accurate and is kept. The new field and constructor each get a short comment in the style the file already uses.

A test should pin down three things. First, a two-argument task and a three-argument task given null produce identical totalInternal, freeInternal and totalOthersInternal. Second, a task given a temporary directory reports that directory's volume: totalInternal equals bytesToGb of its total bytes, and totalOthersInternal equals its used bytes minus the category sum. Third, the SD card fields are unaffected by the internal path, so a run with TestUtil.withSdcard(card) and a custom internal path still reports the same totalSdcard and freeSdcard as one without it.

@@ -1,8 +1,9 @@
 /*
  * Computes a fresh storage snapshot off the main thread and hands it to the view. doInBackground
  * runs the five category calculators and reads the SD card totals. onPostExecute, on the main
- * thread, reads the internal totals, fills a new StoreObject, derives an others size for each
- * volume, saves the object to the store cache and calls showStore.
+ * thread, reads the internal totals from the path given to the constructor (or from the
+ * EXTERNAL_STORAGE environment variable when none is given), fills a new StoreObject, derives an
+ * others size for each volume, saves the object to the store cache and calls showStore.
  */
 package com.obralix.filemanager.activities.storage;
 
@@ -35,10 +36,26 @@
     private double sdcardTotal, sdcardFree;
     private long sdcardUsed;
 
+    /**
+     * Path whose totals are reported as internal storage. When null, the EXTERNAL_STORAGE
+     * environment variable is used.
+     */
+    private final String internalPath;
+
     public StoreInfoTask(Context context, StorageView listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task that reports the total, free and used space of the given path as internal
+     * storage. A null path keeps the EXTERNAL_STORAGE environment variable. The category sizes
+     * still come from the calculators and do not depend on this path.
+     */
+    public StoreInfoTask(Context context, StorageView listener, String internalPath) {
         this.context = context;
         this.storeObject = new StoreObject();
         this.listener = listener;
+        this.internalPath = internalPath;
         imageCalculator = new ImageCalculator(this.context);
         audioCalculator = new AudioCalculator(this.context);
         videoCalculator = new VideoCalculator(this.context);
@@ -68,14 +85,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The EXTERNAL_STORAGE environment variable gives the path that is treated as internal
-        // storage.
-        double totalInternal = FileHelper.bytesToGb(FileHelper.getTotalBytes(System.getenv("EXTERNAL_STORAGE")));
-        double freeInternal = FileHelper.bytesToGb(FileHelper.getFreeBytes(System.getenv("EXTERNAL_STORAGE")));
+        // The path given to the constructor is treated as internal storage, or the
+        // EXTERNAL_STORAGE environment variable when none was given.
+        String internal = resolveInternalPath();
+        double totalInternal = FileHelper.bytesToGb(FileHelper.getTotalBytes(internal));
+        double freeInternal = FileHelper.bytesToGb(FileHelper.getFreeBytes(internal));
 
         // Used space in bytes is computed from separate total and free reads, and it is the base
         // for the others figure below.
-        long usedInternal = FileHelper.getTotalBytes(System.getenv("EXTERNAL_STORAGE")) - FileHelper.getFreeBytes(System.getenv("EXTERNAL_STORAGE"));
+        long usedInternal = FileHelper.getTotalBytes(internal) - FileHelper.getFreeBytes(internal);
         if (storeObject != null && listener != null) {
             storeObject.totalImageInternal = imageCalculator.getInternalSize();
             storeObject.totalVideoInternal = videoCalculator.getInternalSize();
@@ -121,4 +139,14 @@
             sdcardUsed = FileHelper.getTotalBytes(path) - FileHelper.getFreeBytes(path);
         }
     }
+
+    /**
+     * path read as internal storage
+     */
+    private String resolveInternalPath() {
+        if (internalPath != null) {
+            return internalPath;
+        }
+        return System.getenv("EXTERNAL_STORAGE");
+    }
 }
